The account card always treats the account name and the currency label as buttons. A user with a single account, or with only one currency, still gets a ripple when tapping them, and the tap asks for a choice that has nothing to offer. Screens that show the card should be able to say, separately for the account and for the currency, that no change is possible. The corresponding label should then be shown without reacting to taps. Screens that say nothing must keep today's behaviour, with both labels tappable.

AccountCard shows two labels that also work as controls. The account name in the header sends AccountsFeature.Action.ChangeAccount through onIntent, and the currency label in the body calls onCurrencyButtonClick. Both are wired unconditionally: AccountCardHeader and AccountCardBody each take a non-null onClick, and each applies rippleClickable to its label as soon as there is an account to draw.

That is fine when there is something to choose from. With one account or one currency, the card still promises an action: the label ripples and the callback fires. The screen then has to open a picker with a single entry or swallow the tap. Swallowing it is the worse outcome, because the user sees the touch feedback and then nothing happens. A caller cannot fix this from outside, since passing an empty lambda for onCurrencyButtonClick leaves the ripple in place.

The cause is that the card knows what to do on a tap but not whether a tap makes sense. The screen is the right place to decide that, because it probably knows how many accounts there are, while a single AccountData value describes only one. So I want AccountCard to accept this information as plain input, in the same way as it already accepts isMetricVisible, and to keep holding no state of its own.

I add two Boolean parameters, isAccountChangeable and isCurrencyChangeable. They are separate because the two situations are independent: a user may hold several accounts that each have one currency, or one account with several currencies. A single combined flag would force the screen to give up one working control in order to silence the other.

Both parameters default to true and come after modifier, at the end of the list. Existing calls, whether they use named or positional arguments, therefore keep their meaning and still get two tappable labels. The types of onIntent and onCurrencyButtonClick do not change either, so any function reference that a screen passes today remains valid.

I did consider making onCurrencyButtonClick nullable and reading null as "no picker". It works for the currency, but it has no counterpart for the account name, whose tap goes through onIntent together with the actions from the rest of the card. Making onIntent nullable would switch all of those off at once. Two flags with matching names give the caller one consistent way to express both cases.

Inside the file the choice is different. AccountCardHeader and AccountCardBody are private, and each has exactly one click target, so a nullable onClick says everything they need to know. Passing a flag next to a non-null callback would allow a combination where the callback exists but is never used. With null, the absence of the action and the absence of the click modifier are the same fact. AccountCard translates its flags into these nullable callbacks at the two call sites.

At the labels I leave rippleClickable out completely when onClick is null, instead of calling it with an empty lambda. An empty lambda would still draw the ripple, and it would probably still announce the label as clickable to accessibility services. The currency label already chooses its alignment with a then call around an if expression, so I use the same form for the click modifier in both labels. Because onClick is a function parameter, the compiler smart-casts it to the non-null type inside the branch.

The order of modifiers has to survive. In the header, the click modifier comes before alignByBaseline, and in the body it comes after the alignment choice. I keep both positions, so a tappable label has the same modifier chain as before. The header's ripple also stays unbounded through bounded = false, while the currency label keeps the default of rippleClickable. In the disabled case an empty Modifier takes the place of the click modifier and the alignment still applies.

As an example, take a loaded account and isAccountChangeable = false. Today a tap on the name always calls onIntent once with ChangeAccount.INSTANCE, since there is no way to ask for anything else. With the new parameter, onAccountNameClick is null, the name has no click modifier, and the same tap results in no call to onIntent. If isAccountChangeable is true or omitted, onAccountNameClick is the lambda with the same onIntent call, and one tap sends one ChangeAccount as it does now.

The currency follows the same pattern. With isCurrencyChangeable = false and isMetricVisible = true, the label is still aligned by baseline next to the amount, but a tap no longer reaches onCurrencyButtonClick. With isMetricVisible = false, it is still centered vertically beside the hidden-value string and is equally inert. The flag affects only the tap, so hiding and showing metrics works independently of it. With both flags left at true, both alignments and both taps are as they are today.

The loading state needs no special handling. With a null account, the header and body draw placeholder blocks instead of the labels, so no click target exists and the flags have nothing to act on. A screen may pass false before the account arrives and true later. The values are ordinary parameters, so recomposition picks up the new callback without anything being remembered in the card.

One thing still has to be checked: AccountNameLabel and CurrencyLabel may draw their own hint that they can be tapped, such as an arrow. I hand them only a modifier, so such a hint would remain when the action is switched off. Removing it would mean changing those composables, which is a separate step. The ripple and the callback are what this file controls. The comments beside the labels and in the function documentation also need to follow, because they now describe a tap that may be absent.

A Compose UI test should pin down all four combinations of the flags with a loaded account. For each one, it taps the name and the currency, then compares the recorded calls. With both flags false nothing is recorded, with one flag true only the matching call arrives, and with the defaults both arrive. It should also assert that a disabled label is still displayed and has no click action. A further case with isMetricVisible = false would cover the second alignment branch of the currency label.

@@ -212,13 +212,15 @@
  * Draws the top row of the card. With a null account it shows two placeholder blocks 16dp apart,
  * which reserves roughly the height of the loaded row. Otherwise it shows platform badge,
  * cash-type label and optional net-based label on the left and the account name on the right. The
- * name is the only clickable part, and onClick comes from AccountCard, which sends ChangeAccount.
+ * name is the only part that can be clickable, and onClick comes from AccountCard, which sends
+ * ChangeAccount. A null onClick means that the account cannot be changed; the name is then drawn
+ * without a click target.
  */
 @Composable
 private fun AccountCardHeader(
     account: AccountsFeature.State.AccountData?,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // SpaceBetween pushes the badge group to the start and the name to the end, leaving any extra
     // width between them.
@@ -281,13 +283,21 @@
             )
 
             // The ripple is unbounded, so tap feedback is not clipped to the label bounds; the
-            // outer Row's Top alignment still positions the badge group.
+            // outer Row's Top alignment still positions the badge group. Without an onClick the
+            // click modifier is left out altogether, so the name gives no tap feedback that leads
+            // nowhere.
             AccountNameLabel(
                 account.name,
                 modifier = Modifier
-                    .rippleClickable(
-                        bounded = false,
-                        onClick = onClick,
+                    .then(
+                        if (onClick != null) {
+                            Modifier.rippleClickable(
+                                bounded = false,
+                                onClick = onClick,
+                            )
+                        } else {
+                            Modifier
+                        },
                     )
                     .alignByBaseline(),
             )
@@ -298,14 +308,16 @@
 /**
  * Draws the main metric: a title line and a row with the value and its currency. The title string
  * comes from the main metric type combined with the cash type. With a null account the title
- * becomes a placeholder and the value row becomes a fixed 150 by 32 dp block.
+ * becomes a placeholder and the value row becomes a fixed 150 by 32 dp block. onClick belongs to
+ * the currency label; null means that the currency cannot be changed, and the label is then drawn
+ * without a click target.
  */
 @Composable
 private fun AccountCardBody(
     account: AccountsFeature.State.AccountData?,
     isMetricVisible: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier,
@@ -385,7 +397,8 @@
 
                 // The currency label is aligned by baseline next to a real value and centered
                 // vertically next to the hidden-value string. Tapping it calls the body's onClick,
-                // which AccountCard wires to onCurrencyButtonClick.
+                // which AccountCard wires to onCurrencyButtonClick. If onClick is null, the label
+                // keeps its alignment but gets no click modifier and therefore no ripple.
                 CurrencyLabel(
                     currency = account.mainMetric.currency,
                     modifier = Modifier
@@ -398,7 +411,13 @@
                                 )
                             },
                         )
-                        .rippleClickable(onClick = onClick),
+                        .then(
+                            if (onClick != null) {
+                                Modifier.rippleClickable(onClick = onClick)
+                            } else {
+                                Modifier
+                            },
+                        ),
                 )
             }
         }
@@ -560,6 +579,11 @@
  * is always drawn. The lower part with tertiary metrics and primary buttons appears when loading,
  * when a primaryButton is given, or when tertiary metrics exist. Every user action except the
  * currency tap becomes an AccountsFeature.Action passed to onIntent.
+ *
+ * isAccountChangeable and isCurrencyChangeable tell whether there is another account or currency to
+ * choose. When one of them is false, the matching label is still drawn but does not react to taps:
+ * the account name sends no ChangeAccount, and the currency label does not call
+ * onCurrencyButtonClick. The two flags are independent, and both default to true.
  */
 @Composable
 fun AccountCard(
@@ -569,6 +593,8 @@
     onIntent: (AccountsFeature.Action) -> Unit,
     onCurrencyButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isAccountChangeable: Boolean = true,
+    isCurrencyChangeable: Boolean = true,
 ) {
     val isPlaceholder = (account == null)
 
@@ -665,13 +691,20 @@
                     )
                 }
 
-                // Tapping the account name requests an account switch.
+                // Tapping the account name requests an account switch. Without another account to
+                // switch to, the header gets no callback and the name is not clickable.
+                val onAccountNameClick: (() -> Unit)? = if (isAccountChangeable) {
+                    {
+                        onIntent(AccountsFeature.Action.ChangeAccount.INSTANCE)
+                    }
+                } else {
+                    null
+                }
+
                 AccountCardHeader(
                     account = account,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        onIntent(AccountsFeature.Action.ChangeAccount.INSTANCE)
-                    },
+                    onClick = onAccountNameClick,
                 )
 
                 Spacer(
@@ -680,11 +713,16 @@
                     ),
                 )
 
-                // Currency taps bypass onIntent and go straight to the caller's callback.
+                // Currency taps bypass onIntent and go straight to the caller's callback. Without
+                // another currency to choose, the body gets no callback.
                 AccountCardBody(
                     account = account,
                     isMetricVisible = isMetricVisible,
-                    onClick = onCurrencyButtonClick,
+                    onClick = if (isCurrencyChangeable) {
+                        onCurrencyButtonClick
+                    } else {
+                        null
+                    },
                 )
 
                 Spacer(
